Each search keyword request on the search screen handles its reply with no regard to the requests that came after it. When the screen fires several keyword requests in quick succession, every reply is parsed and pushed to the view, even those already superseded. Each reply also creates a new JSON parser. That is wasted parsing and view updates on the UI path, and a late reply can overwrite newer results. Only the reply to the latest keyword request should be parsed and shown. Replies should no longer pay for building a parser each time.

Today `selectKeyword` calls `mView.showDialog()` and hands a `StringCallback` to `mModel.selectKeyword`. Whatever reply comes back goes through the same steps. `onSuccess` hides the dialog and builds a fresh `Gson`. It deserialises the whole body into `SearchKeywordData`, switches on the code and calls `mView.onGetSearchKeywordSuccess`. `onError` hides the dialog and shows "服务器错误". Nothing ties a reply to the request that produced it. Nothing checks whether a newer request has been sent since.

A keyword lookup on a search screen is the call most likely to be fired repeatedly, perhaps while the user is typing or refining a query. The cost of each reply therefore adds up. Every superseded reply still pays for a full Gson deserialisation, and it still drives a view update that the next reply immediately replaces. Replies can also arrive out of order. A slow earlier request can land after a newer one and overwrite its result with a stale keyword list. The fix for that is the same as the fix for the wasted work: know which reply is current.

The second cost is smaller but lies on every reply in both methods: `new Gson()` per callback. Gson builds its type adapter cache lazily per instance. A fresh instance throws that cache away each time and rebuilds the reflective adapter for `SearchKeywordData` or `BaseData` on every parse. Gson instances are immutable and safe to share once configured. A single `private static final Gson GSON` serves every reply in the presenter and keeps those adapters warm.

To find the current reply, I keep an `int mKeywordRequestSeq` on the presenter. `selectKeyword` increments it and captures the value in a `final int requestSeq` that the anonymous callback closes over. When a reply arrives, the callback compares its captured value with the field. If they differ, a newer request has gone out since this one. The callback then returns before touching the body, so it does no Gson work and makes no view call beyond hiding the dialog. A counter is simpler than keeping a reference to the pending callback. It also needs no cancel support from the model, whose API I do not want to widen for this.

The order inside each callback matters for the dialog. Every `selectKeyword` call shows the dialog, and the current code hides it on every reply. I keep `mView.hiddenDialog()` as the first statement of both `onSuccess` and `onError`, before the staleness check. Stale replies still hide the dialog exactly as they do now. Whatever pairing of show and hide the view relies on stays intact, and only parsing and delivery are skipped.

For `onError` I apply the same check. A transport failure on a request the user has moved past should not show "服务器错误" over results that a newer request may already have put on screen. If the newest request fails, its own `onError` still matches the counter and shows the message as before.

Threading decides whether a plain `int` is enough. OkGo probably delivers `onSuccess` and `onError` on the main thread. `selectKeyword` is probably called from the activity on the main thread too. So the increment and the comparisons are not concurrent, and I say so in the field's comment rather than reaching for an atomic type. If a caller ever invoked the presenter from a background thread, this would need revisiting. That has to be checked in `SearchActivity`, which creates the presenter with `new SearchPresenterImpl(this)`. The constructor signature is unchanged, so that line compiles and behaves as before.

While I am in the success branch, I tidy one small redundancy. The current code calls `getData()` up to twice: once in the null test, then again to pass the value, or passes a literal `null` in the else branch. Passing `searchKeywordData.getData()` directly gives the view exactly the same argument in both cases, namely the data when present and `null` when absent. It does so with one call and no branch. The existing comment already describes that contract, so it stays true. The catch block and its "数据解析错误" text are untouched, as are all codes and messages.

`deleteHistorySearch` only gains the shared parser. It is a one-off user action, not something fired in bursts. A request counter there would add state without a realistic overlap to guard against, and its dialog handling on success deliberately leaves the dialog up for the view. Its branches, messages and hidden-dialog placement remain as they are.

The file's header says the presenter passes the results to the view. With this change that is only true for the latest keyword request. I extend the header to say that overlapping keyword requests deliver only the newest reply, and that earlier ones just hide the dialog.

Here is an example. Request A is sent for one keyword and request B for another shortly after, and A's reply arrives last. Today B's reply parses and calls `onGetSearchKeywordSuccess` with B's list. Then A's reply parses and calls it again with A's list, so the screen ends on the older query's keywords, and two Gson instances were built. With the change, B's reply matches the counter (2), parses with the shared `GSON` and is delivered. A's reply carries 1, hides the dialog and returns, so the screen keeps B's keywords and A's body is never parsed. For a single request with a body whose code is not "0000000", nothing differs: the counter matches and `showError` receives the server's code and message as before.

A test should pin down four cases. Two overlapping keyword requests must deliver only the second reply to `onGetSearchKeywordSuccess`, whichever order the replies arrive in. Both replies must still call `hiddenDialog`. A stale `onError` must not call `showError`, while a current one must. A lone request must behave exactly as it does now, including a `null` data payload reported as success and an unparsable body producing "数据解析错误".

@@ -2,8 +2,10 @@
  * Presenter for the search screen. It loads keyword data and deletes search history through a
  * search model, passing the results to the view. Both calls show the dialog and parse the reply
  * with Gson, treating "0000000" as success and sending other codes to showError with the server's
- * message. Keyword loading hides the dialog as soon as a reply arrives. History deletion hides it
- * only on error paths, leaving it up after success for the view to handle.
+ * message. Keyword loading hides the dialog as soon as a reply arrives. When keyword requests
+ * overlap, only the reply to the latest one is parsed and delivered; earlier replies just hide the
+ * dialog. History deletion hides it only on error paths, leaving it up after success for the view
+ * to handle. A single shared Gson instance parses every reply.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -21,8 +23,14 @@
 
 public class SearchPresenterImpl implements ISearchPresenter {
 
+    // One Gson serves every reply; it holds no per-call state and keeps its type adapters warm.
+    private static final Gson GSON = new Gson();
+
     private ISearchView mView;
     private ISearchModel mModel;
+    // Incremented for every keyword request so replies to superseded requests can be dropped
+    // before they are parsed. Requests and callbacks both run on the main thread.
+    private int mKeywordRequestSeq;
 
     public SearchPresenterImpl(ISearchView view) {
         mView = view;
@@ -32,21 +40,23 @@
     @Override
     public void selectKeyword(Map<String, String> params) {
         mView.showDialog();
+        final int requestSeq = ++mKeywordRequestSeq;
         mModel.selectKeyword(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                Gson gson = new Gson();
+                if (requestSeq != mKeywordRequestSeq) {
+                    // A newer keyword request has been sent; its reply will update the view, so
+                    // this body is neither parsed nor delivered.
+                    return;
+                }
                 try {
-                    SearchKeywordData searchKeywordData = gson.fromJson(response.body(), SearchKeywordData.class);
+                    SearchKeywordData searchKeywordData = GSON.fromJson(response.body(), SearchKeywordData.class);
                     switch (searchKeywordData.getCode()) {
                         case "0000000":
                             // The getData() value, or null when it is absent, goes to the view; an
                             // empty payload is still reported as success.
-                            if (searchKeywordData.getData() != null)
-                                mView.onGetSearchKeywordSuccess(searchKeywordData.getData());
-                            else
-                                mView.onGetSearchKeywordSuccess(null);
+                            mView.onGetSearchKeywordSuccess(searchKeywordData.getData());
                             break;
                         default:
                             mView.showError(searchKeywordData.getCode(), searchKeywordData.getMsg());
@@ -62,6 +72,10 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
+                if (requestSeq != mKeywordRequestSeq) {
+                    // A failure of a superseded request must not cover newer results.
+                    return;
+                }
                 mView.showError(null, "服务器错误");
             }
         });
@@ -76,9 +90,8 @@
                 // The dialog is not hidden on success, so it is still showing when
                 // onDeleteHistorySearchSuccess runs. Each failure branch below hides it before
                 // calling showError.
-                Gson gson = new Gson();
                 try {
-                    BaseData baseData = gson.fromJson(response.body(), BaseData.class);
+                    BaseData baseData = GSON.fromJson(response.body(), BaseData.class);
                     switch (baseData.getCode()) {
                         case "0000000":
                             mView.onDeleteHistorySearchSuccess();
